The load-more logic in the sticky list view is hard to follow. The near-end check sits inline in the scroll callback, with its one-row-early allowance written as a bare `allCount - 1`. The idle handler then re-checks the listener inside three nested ifs, one of them written as `== true`. Anyone adjusting when the next page loads has to piece the rule together from two callbacks. The rule should read in one place and the early-trigger margin should have a name. Behaviour must stay exactly as it is today.

The view listens to its own scrolling. While a load-more listener is attached, `onScroll` stores in `scrolledToEnd` whether the visible window reaches the end of the data. It counts as reaching the end when `allCount > 0` and `firstVisiable + visibleCount >= allCount - 1`. `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`. It checks `loadingMoreListener != null`, then `scrolledToEnd == true && enableDownLoad`, and only then calls `onLoadMore()`. So the decision "should the next page be requested now" is split across two methods and three levels of nesting.

The margin of one row is also only a literal, `- 1`. A comment above it explains the intent with an example, but the number itself has no name. A maintainer who wants to trigger two rows early would have to find that literal inside an expression inside a conditional.

I want to give each question one home. The first question is whether the window is near the end. That is a pure function of the three scroll numbers and needs no view state, so it can be a private static helper taking `firstVisible`, `visibleCount` and `allCount`. The second question is whether to load now. That depends only on fields: a listener is attached, loading is enabled, and the last scroll ended near the end. It can be a private instance helper returning a single conjunction. The idle handler then becomes one condition: the state is idle and the helper agrees. The margin becomes a private constant set to 1, and the helper subtracts it from `allCount`.

I could instead drop the listener gate in `onScroll` and always compute `scrolledToEnd`. That would remove the apparent duplication of the null check. It would also change behaviour, so I won't do it. Suppose the list was scrolled to the end while no listener was attached, and the listener is attached afterwards. Today `scrolledToEnd` is still whatever it was before detaching, usually false, and the next idle does nothing. With an unconditional update it would be true, and the next idle would fire a load the caller never asked for. The field comment says it is "Set by onScroll only while a listener is attached", so that gate stays. The listener check in the new load helper is therefore not redundant. It also guards the call itself, because `onLoadMore()` is invoked right after.

Merging the idle check and the load decision into one `if` is safe. The old nested form evaluated the listener null check first, then `scrolledToEnd`, then `enableDownLoad`. The new conjunction checks the listener, then `enableDownLoad`, then `scrolledToEnd`. All three are plain field reads with no side effects, so their order cannot matter. The listener check still comes first, so `loadingMoreListener.onLoadMore()` is never reached with a null listener. Writing `scrolledToEnd` without `== true` means the same thing.

Two worked cases show the results are unchanged. First, with 20 items, first visible 12 and 7 visible, the present code computes 12 + 7 = 19 against 20 − 1 = 19. That is true, so `scrolledToEnd` becomes true. The near-end helper computes 19 >= 20 − 1 with the constant at 1, which is also true. If loading is enabled and a listener is attached, the next idle calls `onLoadMore()` exactly once under both versions. Second, with an empty list (`allCount` 0), the present code yields false from `allCount > 0`, and the helper does the same, so no load fires even though 0 + 0 >= −1 would hold on its own. A third case: if `setmEnableDownLoad(false)` has been called, as the activity does when there is no further page, the load helper returns false and nothing fires, just as the inner condition does today.

Nothing a caller uses changes. `addFootView`, `setLoadingMoreListener`, `setmEnableDownLoad` and both listener interfaces keep their names and signatures. The activity sets an anonymous `OnLoadMoreListener` and toggles loading on and off, and that still compiles and behaves identically. The new helpers and the constant are private, so they add nothing to the public surface. The explanatory comment about counting one row early moves to the near-end helper, where the arithmetic now lives, and I reword it to refer to the margin constant. The class comment and field comments stay accurate: `onScroll` still records the flag only while a listener is attached, and `onScrollStateChanged` still acts only on idle.

The helper keeps the exact `>=` comparison and the `allCount > 0` guard. A margin of 1 reproduces `allCount - 1` exactly, and I keep it an `int` so the arithmetic is unchanged. I also correct the parameter spelling in the static helper to `firstVisible`. The overridden `onScroll` keeps `firstVisiable`, since renaming a parameter there buys nothing and would only add noise.

A test around this view should pin down four things. The 20-item case at positions 12 and 7 fires exactly one load on idle. An empty adapter never fires. Idle with loading disabled never fires. A listener attached after scrolling does not fire until a fresh `onScroll` has been seen. The last case guards the gate I deliberately kept. A pure unit test of the near-end helper's boundary would also be worth having: 18 against 20 is false and 19 against 20 is true.

@@ -22,6 +22,10 @@
      */
     private boolean enableDownLoad;
     private OnLoadingMoreListener loadingMoreListener ;
+    /**
+     * How many rows before the last one still count as the end of the list.
+     */
+    private static final int END_MARGIN_ROWS = 1;
 
     // 上拉加载更多
     public interface OnLoadingMoreListener {
@@ -65,21 +69,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisiable, int visibleCount, int allCount) {
         if (loadingMoreListener != null) {
-            // Counts as the end one row early: with 20 items, first visible 12 and 7 visible, 12 +
-            // 7 = 19 >= 19 is true. An empty list never counts.
-            scrolledToEnd = allCount > 0 && (firstVisiable + visibleCount >= allCount - 1);
+            scrolledToEnd = isNearEnd(firstVisiable, visibleCount, allCount);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(scrollState == SCROLL_STATE_IDLE) {
-            if(loadingMoreListener != null) {
-                if (scrolledToEnd == true && enableDownLoad) {
-                    loadingMoreListener.onLoadMore();
-                }
-            }
+        if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore()) {
+            loadingMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Counts as the end END_MARGIN_ROWS early: with 20 items, first visible 12 and 7 visible,
+     * 12 + 7 = 19 >= 19 is true. An empty list never counts.
+     */
+    private static boolean isNearEnd(int firstVisible, int visibleCount, int allCount) {
+        return allCount > 0 && firstVisible + visibleCount >= allCount - END_MARGIN_ROWS;
+    }
+
+    /**
+     * True when a listener is attached, loading is enabled and the last scroll reached the end.
+     */
+    private boolean shouldLoadMore() {
+        return loadingMoreListener != null && enableDownLoad && scrolledToEnd;
     }
 
 
